When a cover fails to load, the default cover is cached for that song and stays until the whole cache is cleared, so the art is never retried. Callers need a way to drop one song's cached cover so the next load reads it again, without losing every other cover.

The only way to remove entries today is clear(), which calls evictAll() and throws away every cover. inBackGround puts defaultCover into the cache for a key whenever the file has no picture, the picture does not decode, or the retriever throws. After that, getBitmapFromCache returns that cover, and loadBitmap and loadBitmapExpandable never start another task for the key. A file that was briefly unreadable, or whose tags were fixed later, keeps the default cover until the app clears everything. The cost of re-reading every visible cover is too high for one stale entry.

I will add a public method that removes a single key from mBitmapCache and reports whether anything was there. I am not changing inBackGround to skip caching defaultCover on failure. The comment in onPostExecute explains that caching it is what stops endless retries while a list rebinds. Letting the caller decide when to retry keeps that protection. A per-key removal fits with addBitmapToCache's first-value-wins rule. A caller that wants a new value has to evict first anyway, because put is never reached while an entry exists.

A null key must not reach LruCache.remove, which throws on null keys. For null, the method returns false. getBitmapFromCache never looks up a null key anyway, so there is nothing cached for it. Evicting a key whose task is still pending is harmless. The task's onPostExecute still clears mCurrentTasks and refreshes the adapter, and the next bind either finds what the task cached or starts a new load. Evicting does not touch any ImageView that already shows the old bitmap. The caller still has to notify its adapter. I will say that in the doc comment and update the onPostExecute comment, which now wrongly implies a failed key can never be retried. A test should check that eviction returns true once and false the second time, and false for null.

Example: a key like "content://media/external/audio/media/42" whose read threw. Today loadBitmap finds defaultCover, sets it, and never starts a task. After the new method returns true for that key, the next loadBitmap with isScrolling false misses and starts a BitmapLoaderTask. Calling it on a key that was never cached returns false and changes nothing.

@@ -121,6 +121,20 @@
 
 	}
 
+	/**
+	 * Drops the cached bitmap for one key, so the next load call for it starts a fresh task, for
+	 * example after a failed read left the default cover cached. Views already showing the old
+	 * bitmap keep it until their adapter rebinds them. Returns whether an entry was removed; a null
+	 * key removes nothing.
+	 */
+	public boolean evict(String key) {
+
+		if (key == null)
+			return false;
+		return mBitmapCache.remove(key) != null;
+
+	}
+
 	public void loadBitmap(AbsListView adapter, String imageKey,
 			ImageView imageView, boolean isScrolling, Context context,
 			int viewtType) {
@@ -199,7 +213,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			
 			// The key is cleared even on failure; because inBackGround caches the default cover on
-			// errors, a later load finds that cover rather than retrying.
+			// errors, a later load finds that cover rather than retrying, unless the key is evicted.
 			mCurrentTasks.remove(mImageKey);
 			if (bitmap != null && absListView != null) {
 				// The cast must match viewType, and the view's adapter must be a BaseAdapter.
